The speed picker closes in two ways, picking a speed and cancelling, and each spells out its own steps for recording a result and closing the screen. Give both outcomes one shared way to close, so they cannot drift apart. Callers must receive exactly the results they get today.

The screen has two callbacks, and each one performs the same closing sequence by hand. The cancel lambda passed to MBSpeedSelectorScreen calls setResult(RESULT_CANCELED) and then finish(). The pick path goes through returnSelectedSpeed, which fills an Intent, calls setResult(RESULT_OK, resultIntent) and then finish(). The order matters in both places, because the activity hands its result back when finish() runs, so a result set afterwards is lost. Today that rule is written down nowhere and has to be respected twice, once inside the Compose wiring.

I put the sequence into a private finishWithResult that takes the result code and an optional Intent. The cancel lambda becomes a single call, and returnSelectedSpeed only has to build its payload. I considered moving just the cancel steps into their own method beside returnSelectedSpeed, but that would tidy onCreate and still leave the pair of calls duplicated. I also keep returnSelectedSpeed instead of inlining it into the pick lambda, since its name says what the callback does and the extra key stays out of the UI wiring.

The one point that needs care is cancelling, which now reaches the two-argument setResult with null data. The one-argument form in Activity also leaves the result data null, so the caller cannot tell the difference. Intent.putExtra returns the same Intent, so chaining it onto the constructor builds the same payload as the local variable did.

For example, picking 1.5f gives RESULT_OK with 1.5f under EXTRA_SELECTED_SPEED, both under the present lines and under the new ones. Cancelling gives RESULT_CANCELED with no data in both cases. A test should pin down these two outcomes, and also that the activity is finishing after each callback. Launching is unaffected: the navigator still gets its intent from start with the context and the current speed.

@@ -83,10 +83,7 @@
             MBSpeedSelectorScreen(
                 currentSpeed,
                 { speed -> returnSelectedSpeed(speed) },
-                {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
+                { finishWithResult(RESULT_CANCELED) }
             )
         }
     }
@@ -100,9 +97,15 @@
     }
 
     private fun returnSelectedSpeed(speed: Float) {
-        val resultIntent = Intent()
-        resultIntent.putExtra(EXTRA_SELECTED_SPEED, speed)
-        setResult(RESULT_OK, resultIntent)
+        finishWithResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_SPEED, speed))
+    }
+
+    /**
+     * Shared exit for picking and cancelling. The result has to be set before finish, which
+     * hands it to the caller; cancelling passes no data.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 }
